The pay-way screen trusts the order's money field all the way to the server. A money value that is not a number makes the WeChat request throw on its background thread, so the reply callback never runs and the loader never goes away. Zero, negative or sub-fen amounts are posted as real charges on both ways. Tapping charge with such an order should fail at once, with the usual failure result and the original ext. An unrecognised way should not leave the loader spinning either. Valid orders must be requested exactly as today.

The charge button calls startPay with the selected way. startPay re-reads the raw ext, parses it into extraObj and hands it straight to requestWxPay or requestAliPay. Nothing between the JSON parse and the network call looks at the amount. The only amount handling happens inside the request builders, on the background thread.

In requestWxPay the amount is built with new BigDecimal(payParams.getString("money")), multiplied by 100 and rounded half up. The surrounding try only catches JSONException and UnsupportedEncodingException. A money of "abc", "6 yuan" or a JSON null, which getString turns into the text "null", makes the BigDecimal constructor throw NumberFormatException. That escapes both catch clauses and ends the thread's run method. The runOnUiThread call at the bottom is never reached, so the callback in startPay never fires and hideLoading is never called. The user is left with a spinner on a screen that can only be closed. On Android an uncaught exception on a plain Thread probably also takes the process down.

Amounts that parse but cannot be charged are a second gap. money "0" becomes fen "0" and is posted. money "-6" becomes "-600". money "0.004" becomes 0.400, which rounds to "0". requestAliPay does no parsing at all: it puts the original string under "money", so "abc", "0" and "-6" all go to the server unchanged. At best the server rejects them and the screen finishes with failure after a pointless round trip. At worst the behaviour depends on how the backend treats such values, and the client should not depend on that.

A small related gap sits in startPay's final else branch. An unknown way only logs "error pay way!", and no request is started, so nothing ever calls hideLoading. The preselection in onCreate normally sets selectedWay, so this is unlikely to happen, but the branch is plainly wrong as written. It takes one line to fix.

I want one rule for "chargeable": money, read as a decimal string, must round half up to at least one fen. This is the same conversion the WeChat path already does, so the rule matches what that server would actually receive. getString returns the decimal text for a JSON number as well as for a string, so "6", 6 and 6.0 all pass. A missing field raises JSONException, and unparsable text raises NumberFormatException. Both mean not chargeable. Zero, negatives and anything below 0.005 round to zero or less and fail. 0.005 rounds to 1 fen and passes.

I considered stricter rules, such as rejecting more than two decimal places. They would change what valid callers get today. The WeChat conversion explicitly turns 0.015 into 2 fen, and a test could rely on that. I also deliberately do not trim whitespace. requestAliPay sends the original string, so anything the check accepts after trimming would still reach that server with the spaces. Keeping the parse identical to the existing one means the check accepts exactly the strings the WeChat path can already convert.

The check goes in two layers. First, startPay runs it right after parsing extraObj and before the way is even examined. On failure it logs the ext, hides the loader and calls finishWithFailure(extra). That is the same code 0 with the original ext that a failed server reply produces, so PayManager's result handling needs nothing new. This is what the user actually hits.

Second, requestWxPay and requestAliPay are public and are called directly, so they must not crash or post on their own either. Each one now runs the same check at the start of its thread. When the check fails they skip the post and deliver an empty reply to the callback. startPay's callbacks already treat an empty reply as failure, so even a caller that bypasses startPay gets a sane outcome instead of a dead thread.

To keep the two layers from drifting, the parse and the fen conversion live in two small static helpers. One reads the chargeable amount in yuan, or returns null. The other converts yuan to whole fen. requestWxPay then uses the already-validated yuan and the shared conversion when it fills "money". For "6" the result is 6 × 100 = 600, rounded to scale 0, "600". For "6.0" it is 600.0 rounded to "600". These are the same strings as today, and the put happens at the same point among the other fields, after orderid.

Because the WeChat and Alipay builders now have two exits, the skip path and the normal post, both deliver through one helper that wraps runOnUiThread. The callback therefore always runs on the UI thread, as the javadoc on requestWxPay promises. The JSONException and encoding handling inside the builders stays as it is: those are still only printed, and the request is still posted with the fields set so far. The comment saying so stays true. requestAliPay still sends money as the original string once it has passed the check, and its javadoc now says so.

Two worked examples. Take an order with money "abc" and WeChat selected. Today the thread dies on NumberFormatException and the loader stays up indefinitely. With the new lines, startPay logs the invalid money, hides the loader and finishes with code 0 and the unchanged ext, without starting a thread. Take money "0" with Alipay selected. Today "0" is posted to the Alipay endpoint and the outcome depends on the server. With the new lines, it fails locally in the same way. Money "6" is unaffected on either way: the validation passes and the request is identical. The onCreate display is not touched. "abc" still shows "¥ 0.00" because getDouble throws and the defaults stay, but tapping charge now fails cleanly.

For the unknown-way branch, the fix is just hideLoading after the log, so the screen stays open with the loader gone. The user can pick again or close, which returns code 2. The class header comment also gains a clause saying that startPay fails the order before any request when money cannot be charged, because the header describes the flow and would otherwise be incomplete.

Tests should pin down several things. requestWxPay with money "abc", "0", "-6" and "0.004" delivers "" to the callback and posts nothing. The same holds for requestAliPay. money "0.005" still becomes "1" and "0.015" still becomes "2" in the WeChat params. A normal order such as money "6" still produces "600" for WeChat and "6" for Alipay. Through the screen, tapping charge on an order with bad money finishes with result code 0, and the returned ext equals the original string. The back-key path that returns 2 is unchanged.

@@ -3,7 +3,8 @@
  * asks the server for payment parameters and returns them to the caller as an activity result. The
  * order arrives as the JSON string extra "ext"; onCreate reads productName and money from it for
  * display, shows only the ways AppContext enables and preselects one. startPay parses ext again,
- * and requestWxPay or requestAliPay builds a request on a background thread, posts it with
+ * fails the order at once when its money is not an amount that can be charged, and otherwise
+ * requestWxPay or requestAliPay builds a request on a background thread, posts it with
  * CommonUtil.postJson and delivers the reply on the UI thread. Reply fields are merged into the
  * ext object, which returns with RESULT_OK and the way; cancel returns code 2 and failure code 0,
  * both with the original ext.
@@ -223,6 +224,14 @@
     }
     try {
       final JSONObject extraObj = new JSONObject(extra);
+      // An amount that cannot be charged fails the order here, before any request is posted, with
+      // the same code 0 and original ext as a failed reply.
+      if (readChargeableYuan(extraObj) == null) {
+        Log.e(getClass().getSimpleName(), "invalid money in order: " + extra);
+        hideLoading();
+        finishWithFailure(extra);
+        return;
+      }
       // Read once, so the request and the reply parsing use the same mode.
       final boolean isH5Pay = AppContext.isH5;
       if (way.equals("wxpay")) {
@@ -310,6 +319,8 @@
         });
       } else {
         Log.e(M2PayWayActivity.this.getClass().getSimpleName(), "error pay way!");
+        // No request was started, so nothing else would hide the loader; the screen stays open.
+        hideLoading();
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -343,6 +354,38 @@
   }
 
   /**
+   * Reads money from an order as a decimal string, which also covers a JSON number, and returns it
+   * in yuan. Returns null when money is missing, is not a plain decimal, or does not round half up
+   * to at least one fen, so zero, negative amounts and anything below 0.005 cannot be charged.
+   */
+  private static BigDecimal readChargeableYuan(JSONObject order) {
+    BigDecimal yuan;
+    try {
+      yuan = new BigDecimal(order.getString("money"));
+    } catch (JSONException e) {
+      return null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return toFen(yuan).signum() > 0 ? yuan : null;
+  }
+
+  /** Converts yuan to whole fen, rounding half up: 6 gives 600 and 0.015 gives 2. */
+  private static BigDecimal toFen(BigDecimal yuan) {
+    return yuan.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP);
+  }
+
+  /** Hands a reply to the callback on the UI thread, whether or not a request was posted. */
+  private void deliverOnUiThread(final M2CommonCallback callback, final String result) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        callback.onResult(result);
+      }
+    });
+  }
+
+  /**
    * postJson returns the reply synchronously, so the call runs on a new thread, and runOnUiThread
    * hands the reply to the callback on the UI thread.
    */
@@ -350,6 +393,13 @@
     new Thread() {
       @Override
       public void run() {
+        // An amount that cannot be charged is never posted; the callback gets an empty reply,
+        // which the callbacks in startPay already treat as failure.
+        final BigDecimal yuan = readChargeableYuan(payParams);
+        if (yuan == null) {
+          deliverOnUiThread(callback, "");
+          return;
+        }
         JSONObject params = new JSONObject();
         // A JSONException or encoding error is only printed, and the request is still posted with
         // the fields set before it.
@@ -358,12 +408,9 @@
           params.put("appid", WechatUtil.appId);
           params.put("orderid", payParams.getString("orderId"));
 
-          // money is read as a decimal string and multiplied by 100, then rounded half up to a
-          // whole number: 6 becomes 600, and 0.015 becomes 1.500 and then 2.
-          BigDecimal yuan = new BigDecimal(payParams.getString("money"));
-          BigDecimal fen = yuan.multiply(new BigDecimal(100));
-          fen = fen.setScale(0, RoundingMode.HALF_UP);
-          params.put("money", fen.toString());
+          // money was read above as a decimal string; it is multiplied by 100, then rounded half up
+          // to a whole number: 6 becomes 600, and 0.015 becomes 1.500 and then 2.
+          params.put("money", toFen(yuan).toString());
 
           String productName = AppContext.productPrefix + payParams.getString("productName");
           // With noUrlEncode the prefixed name is sent as is; otherwise it is URL-encoded as
@@ -397,25 +444,24 @@
         String api = "/wxpay/v3/pay";
         String url = AppContext.buildUrl(api);
         final String result = CommonUtil.postJson(url, params.toString());
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            callback.onResult(result);
-          }
-        });
+        deliverOnUiThread(callback, result);
       }
     }.start();
   }
 
   /**
-   * Same threading and error handling as requestWxPay, but money is sent as the original string.
-   * The joined params string also ends with payfrom ("wap" or "app"), and subject is built from
-   * productDes.
+   * Same threading, amount check and error handling as requestWxPay, but money that passes the
+   * check is sent as the original string. The joined params string also ends with payfrom ("wap"
+   * or "app"), and subject is built from productDes.
    */
   public void requestAliPay(final JSONObject payParams, final boolean isH5, final M2CommonCallback callback) {
     new Thread() {
       @Override
       public void run() {
+        if (readChargeableYuan(payParams) == null) {
+          deliverOnUiThread(callback, "");
+          return;
+        }
         JSONObject params = new JSONObject();
         try {
           String payfrom = isH5 ? "wap" : "app";
@@ -453,12 +499,7 @@
         String api = "/alipaynew/pay";
         String url = AppContext.buildUrl(api);
         final String result = CommonUtil.postJson(url, params.toString());
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            callback.onResult(result);
-          }
-        });
+        deliverOnUiThread(callback, result);
       }
     }.start();
   }
